The app configurations resource repeats itself in ways that make it harder to change safely. Listing spells out the same request lookup for title and for each yes/no filter, and the rules for tags and sort order sit in front of the query, so the listing itself is buried. Creation names the entity class three times. Please make each of these rules stand in one place, so that listing reads as a plain sequence of filters and sorting. This is a clean-up only: accepted parameters, their interpretation, results, ordering and errors must all stay as they are.

getAll currently does two jobs. Before it touches any configuration, it reads six request parameters into locals and picks a comparator, and only then does the chain of filters begin. Four of those reads start with the same getGapRequest()?.getParameterValues(...)?.first() expression, and three of the four also end in toBooleanStrictOrNull(). A reader has to compare long, nearly identical lines to be sure that only the parameter name differs.

The cost is mostly in future changes. If someone wants another yes/no filter, the natural move is to copy one of those lines, and the parsing rule then lives in one more place. The comment about first values and strict booleans sits above the whole group, while tags a few lines further down uses every value, so the comment describes only some of what follows it. I want each rule documented on the code that applies it.

I therefore plan two small private readers. firstParameter(name) holds the shared lookup and returns a nullable string, and booleanParameter(name) builds on it with the strict conversion. Title uses the first and keeps its own trim(), because trimming applies to title alone today. Putting the trim into the shared reader would make " true" count as true for the boolean filters, whereas now it gives null.

Tags and sort follow different rules, so I do not force them through the same reader. Tags takes all values, splits each on commas and uppercases the pieces; sort uses getParameter and compares against "desc". Each becomes a private function of its own, requestedTags and requestedComparator, with its comment moved along. Leaving them inline would be defensible, since neither is duplicated, but then half of the request handling would still stand in front of the query. With both moved, getAll is just the chain.

I considered one object holding all parsed parameters. That would add a type with six properties whose only reader is this one method, and each parameter would then be named in the type, in its construction and in the chain. Calling the readers where the filter objects are constructed names each parameter once, next to the filter that uses it. The filter classes themselves keep receiving the same kinds of values: a nullable string, a nullable set and nullable booleans.

Timing needs a check, because the result is a sequence and sequences are lazy. The reader calls are constructor arguments of the filter objects, and requestedComparator() is an argument of sortedWith, so all of them run while getAll builds the chain, not when somebody iterates the result. That matters because the current request is probably bound to the running call. Writing the filters as lambdas that call the readers inside would postpone the reads and repeat them for every element, so I avoid that. The reads now happen after the project query is set up instead of before it, which should make no difference since they only look at the request.

Take a request with title " Foo ", isCustom "TRUE", tags sent as "a,b" and again as "B", and sort "DESC". The present lines give title "Foo", a null isCustom, the set {"A", "B"} and the ascending comparator, because "DESC" is not exactly "desc". The new functions give the same four values. With hasWidgetOrHttp sent as "true" and then "false", both forms use the first value and pass true to the filter.

The absent cases hold as well. With no request, or with a parameter that is not sent, the safe calls run through to null, and for sort the comparison with "desc" is false, which selects ascending. An empty title stays an empty string and does not become null. I keep first() and do not switch to firstOrNull(), because an empty value array fails today and a clean-up should not quietly alter that.

In doApply the repetition is the class literal: ProjectAppConfiguration::class.java appears twice in the missing-app error and once more in the wrap call. The resource has baseType for this purpose, and baseType.java yields the same Class object as long as baseType is the ProjectAppConfiguration class, which is the one thing to confirm there. The field name "app" and the text "ProjectAppConfiguration.app_is_required" stay literal, since clients may depend on them.

ProjectAppConfigurationsResource creates this class from a project, and the element resource closure takes it as a constructor parameter; neither is affected, because everything new is private. A test should pin the parsing through getAll: a padded title, "TRUE" against "true" for a boolean, a repeated boolean where the first value wins, mixed tag forms, and "desc" against "DESC" for order. One more case should create a configuration without an app and check that the localized error still concerns the "app" field.

@@ -32,15 +32,15 @@
     // request omits it.
     val app = entity.app ?: throw LocalizedFieldException(
         "app",
-        ProjectAppConfiguration::class.java,
-        fieldRequiredError(ProjectAppConfiguration::class.java, "app"),
+        baseType.java,
+        fieldRequiredError(baseType.java, "app"),
         "ProjectAppConfiguration.app_is_required"
     )
 
     // The app is looked up and attached to the project, and the resulting stored entity is wrapped
     // back into the resource type before the submitted fields are copied onto it.
     val config = XodusDatabase.wrap(
-        ProjectAppConfiguration::class.java,
+        baseType.java,
         app.find(App::class.java).xdEntity.attach(item.xdEntity).entity
     )
     config.updateFrom(entity)
@@ -53,38 +53,17 @@
   }
 
   override fun getAll(): Sequence<ProjectAppConfiguration> {
-    // Each parameter reads only its first value, and toBooleanStrictOrNull gives null for anything
-    // but exactly "true" or "false", so "TRUE" or "1" apply no filter value.
-    val title = getGapRequest()?.getParameterValues("title")?.first()?.trim()
-    val isCustom = getGapRequest()?.getParameterValues("isCustom")?.first()?.toBooleanStrictOrNull()
-    val fromMarketplace = getGapRequest()?.getParameterValues("fromMarketplace")?.first()?.toBooleanStrictOrNull()
-    val hasWidgetOrHttp = getGapRequest()?.getParameterValues("hasWidgetOrHttp")?.first()?.toBooleanStrictOrNull()
-    // Tags may come as repeated parameters or comma-separated lists and are uppercased into one
-    // set, so "a,b" plus "B" gives {"A", "B"}.
-    val tags = getGapRequest()?.getParameterValues("tags")
-      ?.flatMap { it.split(",") }
-      ?.map { it.uppercase() }
-      ?.toSet()
-    val sort = getGapRequest()?.getParameter("sort")
-    // Only the exact value "desc" selects descending order, and any other value or none sorts
-    // ascending.
-    val comparator: Comparator<XdProjectPluginConfiguration> = if (sort == "desc") {
-      ProjectAppConfigurationsResourceInvokeGetAllInlinedCompareByDescendingClosure1x1()
-    } else {
-      ProjectAppConfigurationsResourceInvokeGetAllInlinedCompareByClosure1x1()
-    }
-
     // The first filter runs as a database query scoped to the project, and the rest run in memory
     // on the sequence before sorting and mapping.
     return XdProjectPluginConfiguration
       .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x1(item))
       .asSequence()
-      .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x2(title))
-      .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x3(tags))
-      .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x4(hasWidgetOrHttp))
-      .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x5(isCustom))
-      .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x6(fromMarketplace))
-      .sortedWith(comparator)
+      .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x2(firstParameter("title")?.trim()))
+      .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x3(requestedTags()))
+      .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x4(booleanParameter("hasWidgetOrHttp")))
+      .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x5(booleanParameter("isCustom")))
+      .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x6(booleanParameter("fromMarketplace")))
+      .sortedWith(requestedComparator())
       .map(ProjectAppConfigurationsResourceInvokeGetAllClosure1x7)
       .filter(ProjectAppConfigurationsResourceInvokeGetAllClosure1x8)
   }
@@ -100,4 +79,29 @@
     // Delete access ignores the entity and requires the same project settings access as updates.
     assertUpdateAccess()
   }
+
+  // Only the first value counts when the parameter is repeated, and a missing one gives null.
+  private fun firstParameter(name: String): String? =
+    getGapRequest()?.getParameterValues(name)?.first()
+
+  // Anything but exactly "true" or "false" gives null, so "TRUE" or "1" apply no filter value.
+  private fun booleanParameter(name: String): Boolean? =
+    firstParameter(name)?.toBooleanStrictOrNull()
+
+  // Tags may come as repeated parameters or comma-separated lists and are uppercased into one
+  // set, so "a,b" plus "B" gives {"A", "B"}.
+  private fun requestedTags(): Set<String>? =
+    getGapRequest()?.getParameterValues("tags")
+      ?.flatMap { it.split(",") }
+      ?.map { it.uppercase() }
+      ?.toSet()
+
+  // Only the exact value "desc" selects descending order, and any other value or none sorts
+  // ascending.
+  private fun requestedComparator(): Comparator<XdProjectPluginConfiguration> =
+    if (getGapRequest()?.getParameter("sort") == "desc") {
+      ProjectAppConfigurationsResourceInvokeGetAllInlinedCompareByDescendingClosure1x1()
+    } else {
+      ProjectAppConfigurationsResourceInvokeGetAllInlinedCompareByClosure1x1()
+    }
 }
